A card collapsed with hide loses its own margins and height, because they are overwritten with zeros and kept nowhere. The only way back is show, which needs all four margins from the caller and always sizes the card to its content, so a card with a fixed height cannot return to it. We want a caller holding only the card to be able to bring it back exactly as it was laid out before it was hidden, even after repeated hiding, and to learn whether there was anything to bring back. Existing hide and show calls must behave as they do today.

What hide does today is destructive. It makes the card invisible, takes its RecyclerView.LayoutParams, sets all four margins to zero and sets the height to zero. Those writes go to the params object the card already carries, so the previous numbers are gone as soon as they are replaced. Nothing in the method keeps a copy, and it returns nothing.

The way back is show, and it makes up for that loss by asking the caller. It takes left, top, right and bottom as arguments and writes height as -2, which is WRAP_CONTENT. That works for callers that have a source of margins, and there are some: WeatherViewHolder passes values from getMargins and WeatherCardHolder passes values from getPadding. A caller that simply wants the hidden card back has to find out or duplicate numbers the layout already had.

The height is the worse half, because no argument can carry it. Take a card with margins 24, 12, 24, 12 and a height of 300 pixels. After hide it has margins 0, 0, 0, 0 and height 0. A caller who knows the margins and passes them to show gets the margins right and the height -2, so the 300 is lost whatever they do. With the new behaviour, hide notes 24, 12, 24, 12 and 300 before it writes the zeros, and unhide writes exactly those five numbers back and makes the card visible.

The moment to capture the layout is therefore inside hide, just before the margins are zeroed. Both methods are static and receive only a ViewGroup, and AdCardHolder, for one, simply calls hide with its card view. An instance field on the holder would be the obvious home for the numbers, but a static method has no holder to write to, and turning hide into an instance method would break calls made through the class name. The record has to be found from the view itself.

A view tag would also do that. The keyed form of setTag wants an application resource id, which means touching resources for a purely internal detail, and the form without a key is a single slot that other code may well use already. A static map from the card to its saved layout avoids both problems and stays within this class.

A static map of views is a leak if done carelessly, so I use a WeakHashMap. The keys are held weakly, and the value type carries five ints and no reference to the view or to its params. That second point matters, since a value that led back to its key would keep the entry alive for good. A card that is hidden and then dropped by the list can still be collected. The map is not synchronized; these methods change live views, which belongs on the main thread, and the comment on the field says so.

Hiding twice is the case most likely to go wrong. If hide always recorded what it found, the second call on the 300 pixel card would find zeros and replace the good record with them, and bringing the card back would give a visible card of no height. So hide records only when the current height is not zero or when there is no record yet. On the second call the height is 0 and a record exists, so 24, 12, 24, 12 and 300 survive.

The height half of that condition covers a different situation. Some code may give a hidden card a real height by writing its layout params directly, which leaves the old record in place. The next hide then sees a height other than zero and takes a fresh record instead of trusting the old one. A card whose height was already zero the first time it is hidden is recorded as zero, and coming back to zero is what it was before.

For the way back I keep show with its present signature and let it share its body with unhide through one private method that takes the height as an additional argument. show passes WRAP_CONTENT, which is the same -2 it writes now, so its callers get the same margins, height and visibility. The shared body drops the record at its end. Without that, unhide after an explicit show would undo margins the caller had just chosen.

unhide returns a boolean because a caller with only the card cannot otherwise tell whether anything happened. With no record it returns false and leaves the card alone, which covers a card that was never hidden and one already expanded by show or unhide. A null card needs no check of its own: the lookup finds nothing, since hide returns before recording for null, and the answer is false.

I leave the cast to RecyclerView.LayoutParams as it is in both directions. Loosening it to margin params is tempting, but it would change when the methods throw, and that is a separate decision. Reading the height for the new condition fails on missing params just as zeroing the margins does now, after the card has been made invisible, so that failure keeps its type and its timing.

Tests should give a ViewGroup its own RecyclerView.LayoutParams and check the five numbers and the visibility after hide followed by unhide, then again with hide called twice. They should also check that show with 16, 8, 16, 8 still gives those margins and -2, that unhide straight afterwards returns false and changes nothing, and that hiding again after show records the 16, 8, 16, 8 layout. The class comment needs new wording too, since it describes hide and show as the complete pair.

@@ -3,7 +3,8 @@
  * render a WeatherPacket. The one-argument constructor runs setUp, which records right-to-left
  * layout and creates the binding, and then initViews. Both abstract hooks therefore run on the
  * subclass before its own constructor body, so its constructor-assigned fields are still unset
- * there. hide and show collapse a card inside the list and restore it.
+ * there. hide collapses a card inside the list and remembers its layout, show expands it with
+ * margins given by the caller, and unhide puts back the layout that hide found.
  */
 package unnamed;
 
@@ -18,8 +19,36 @@
 import com.fenvaro.weather.base.bean.WeatherPacket;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseCardHolder<T extends ViewBinding> extends ViewHolder {
+    /**
+     * Layout of each card collapsed by hide, until show or unhide expands it. Keys are weak, so a
+     * card that is never expanded can still be collected. Used from the main thread only.
+     */
+    private static final Map<ViewGroup, HiddenLayout> HIDDEN_LAYOUTS = new WeakHashMap<>();
+
+    /**
+     * Margins and height of a card before hide. It must not refer to the view, which is the weak
+     * key it is stored under.
+     */
+    private static final class HiddenLayout {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int height;
+
+        HiddenLayout(ViewGroup.MarginLayoutParams layoutParams) {
+            this.left = layoutParams.leftMargin;
+            this.top = layoutParams.topMargin;
+            this.right = layoutParams.rightMargin;
+            this.bottom = layoutParams.bottomMargin;
+            this.height = layoutParams.height;
+        }
+    }
+
     public WeatherCardAdapter adapter;
     public T binding;
     public WeatherPacket weatherPacket;
@@ -51,6 +80,9 @@
         this.binding = createBinding(this.itemView);
     }
 
+    /**
+     * Collapses the card and remembers its margins and height, so that unhide can put them back.
+     */
     public static void hide(ViewGroup viewGroup) {
         if (viewGroup == null) {
             return;
@@ -59,6 +91,10 @@
         // params must be RecyclerView.LayoutParams or the cast throws.
         viewGroup.setVisibility(View.INVISIBLE);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
+        // A card that is already collapsed keeps its record, or a second hide would remember zeros.
+        if (layoutParams.height != 0 || !HIDDEN_LAYOUTS.containsKey(viewGroup)) {
+            HIDDEN_LAYOUTS.put(viewGroup, new HiddenLayout(layoutParams));
+        }
         ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
         ((ViewGroup.MarginLayoutParams) layoutParams).height = 0;
         viewGroup.setLayoutParams(layoutParams);
@@ -70,14 +106,35 @@
      * requirement as hide.
      */
     public static void show(ViewGroup viewGroup, int left, int top, int right, int bottom) {
+        expand(viewGroup, left, top, right, bottom, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Expands a card collapsed by hide with the margins and height it had before.
+     *
+     * @return false, with the card left as it is, when hide has not collapsed it or when show or
+     * unhide has expanded it since
+     */
+    public static boolean unhide(ViewGroup viewGroup) {
+        HiddenLayout hidden = HIDDEN_LAYOUTS.get(viewGroup);
+        if (hidden == null) {
+            return false;
+        }
+        expand(viewGroup, hidden.left, hidden.top, hidden.right, hidden.bottom, hidden.height);
+        return true;
+    }
+
+    private static void expand(ViewGroup viewGroup, int left, int top, int right, int bottom, int height) {
         if (viewGroup == null) {
             return;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
         layoutParams.setMargins(left, top, right, bottom);
-        ((ViewGroup.MarginLayoutParams) layoutParams).height = -2;
+        ((ViewGroup.MarginLayoutParams) layoutParams).height = height;
         viewGroup.setLayoutParams(layoutParams);
         viewGroup.setVisibility(View.VISIBLE);
+        // The card has a current layout again, so the remembered one is out of date.
+        HIDDEN_LAYOUTS.remove(viewGroup);
     }
 
     /**
